When a video screen loses focus but stays visible, as in split screen or behind a translucent dialog, the player pool is paused and the screen may sleep even though the viewer can still see the video. Let a screen opt in to carrying on until it is actually hidden, with playback still ending at that point. Screens that do not opt in must behave as they do today.

For kind 0, onPause acts on the pool straight away: a non-empty current key goes to pauseOthers, an empty one leads to pauseAll, and the keep-screen-on flag is cleared as well. That treats a lifecycle pause as if the screen had gone. On Android it only means that focus is lost. Between pause and stop the activity can still be partly or fully visible, for instance next to another app in split screen on versions where only one activity is resumed at a time. The handler gives its owner no way to tell those two situations apart.

The natural boundary is already here, because onStop calls pauseAll on the whole pool whatever onPause did before it. So the option only has to make the pause step stand aside; the stop step needs no new logic. I prefer this to detecting multi-window mode inside the handler, since that would change playback for every owner and would miss the translucent dialog case. I also prefer a setter to another constructor argument or a new kind: kind decides how target is cast, so a fourth value for the same PlayerPool would blur that meaning, and a setter lets an owner change its mind as its window mode changes.

Take a pool whose current key is "clip-7". Today onPause passes "clip-7" to pauseOthers and clears the flag, and a later onStop calls pauseAll. With the option left at false, exactly that still happens. With it set to true, onPause leaves the case before looking at the key, so the players and the flag stay as they are, and the later onStop pauses the whole pool. With an empty key, today's pauseAll at pause is skipped in the same way, and the one at stop remains.

The value is read only when onPause arrives. Turning the option off while the owner is already paused therefore does not pause anything at that moment; the pool runs on until stop. I accept that and state it in the setter's comment, because acting at once would mean remembering lifecycle state here for a rare case. The other kinds have no pool to keep playing, so the option means nothing to them. Skipping the whole pause step also leaves any player other than the current one untouched, which suits an owner that asks for the pool to be left alone while visible. Two comments need to follow: the header, which says that the pool is paused on pause, and the one in onStop, which contrasts itself with onPause.

A test should pin down that with the default, onPause still reaches the pool for both an empty and a non-empty key. With the option on, onPause should touch neither the pool nor the window, and onStop should then pause everything. A last case should switch the option back off and check that the next onPause acts again.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that pauses players and releases resources for a target whose type depends on
- * kind. For kind 0 it pauses a PlayerPool on pause and stop, clearing the keep-screen-on flag, and
+ * kind. For kind 0 it pauses a PlayerPool on pause and stop, clearing the keep-screen-on flag (the
+ * pause step can be switched off with setPlayWhileVisible), and
  * on destroy calls detachAll(true) and empties the pool's view cache entries. For kind 1 it
  * reports the end to an overlay's analytics on destroy and cancels its pending jobs. onCreate,
  * onResume and onStart return without acting for any kind.
@@ -34,11 +35,27 @@
 
 
 
+    // When true, a kind 0 handler leaves its pool alone on pause and waits for stop.
+    private boolean playWhileVisible = false;
+
     public LifecycleHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Chooses whether a PlayerPool keeps playing after its owner is paused but before it is
+     * stopped, when the owner can still be visible (split screen, a translucent activity on top).
+     * Off by default. Only kind 0 looks at it; stopping pauses the pool either way.
+     *
+     * The value is read when onPause arrives, so switching it off while the owner is already
+     * paused does not pause the pool before the owner is stopped. Call it on the main thread,
+     * where the lifecycle callbacks run.
+     */
+    public void setPlayWhileVisible(boolean playWhileVisible) {
+        this.playWhileVisible = playWhileVisible;
+    }
+
     private final void startPlayback(LifecycleOwner lifecycleOwner) {
     }
 
@@ -90,6 +107,11 @@
     public final void onPause(LifecycleOwner lifecycleOwner) {
         switch (this.kind) {
             case 0:
+                if (this.playWhileVisible) {
+                    // The owner may still be on screen, so the players and the keep-screen-on
+                    // flag stay as they are; onStop pauses the pool once it is hidden.
+                    break;
+                }
                 // With a non-empty current key, pauseOthers is given that key; with an empty key
                 // pauseAll runs on the whole pool instead.
                 if (((PlayerPool) this.target).currentKey.length() > 0) {
@@ -166,7 +188,8 @@
             case 0:
                 PlayerPool playerPool = (PlayerPool) this.target;
                 // On stop every player in the pool is paused, unlike onPause, which calls
-                // pauseOthers when a current key is set.
+                // pauseOthers when a current key is set and does nothing at all when
+                // playWhileVisible is on.
                 PlayerPool.pauseAll(playerPool);
                 Window window = playerPool.hostFragment.getWindow();
                 if (window != null) {
